When an observable stream fails, the error handling transformer only tells its consumers about network errors of kind DATA or CONNECTIVITY. Everything else, such as another network kind or a plain runtime exception, is dropped without anyone hearing of it, and so is a DATA or CONNECTIVITY error whose own consumer is missing. Callers should be able to supply one more, optional consumer that receives every error the other two do not take, both when building the transformer and when forwarding an error by kind directly. Callers that do not supply it must see exactly today's behaviour.

The forwarding helper is a narrow filter. It looks at the throwable, does something only if it is a NetworkException, and then switches on getKind(): DATA goes to the first consumer, CONNECTIVITY to the second, and the default branch just breaks. Each of the two calls is also guarded by a null check with no alternative behind it. So there are three ways for an error to vanish: it is not a network exception, it is one of some other kind, or the consumer for its kind is null. A screen that wants to show a generic message for those cases has nothing to hook into on this transformer.

The transformer's side of the gap is that its constructor takes exactly two consumers, and apply passes exactly those two to the helper inside doOnError. I want a third, optional one that travels the same route: stored in a field, read into a local next to the others in apply, and handed to the helper as its last argument. I call it unhandledConsumer, because its contract is best expressed as "whatever the other two did not take" and not as a list of kinds.

I could let one of the present consumers receive the leftovers, but that would change what existing callers get, and a handler written for connectivity trouble would suddenly see programming errors. I could also add a case per remaining kind, but that still misses throwables that are not network exceptions, and it would have to grow with the enum. A single fallback covers all of it, and the caller can inspect the throwable if it needs finer detail.

Compatibility decides the shape. ErrorHandler builds this transformer with three arguments, and SingleErrorHandlerTransformer calls the static helper with a throwable and two consumers. Both signatures therefore stay and delegate to the wider ones with a null fallback. The comment on the three-argument helper remains true, since a null fallback means other kinds and null targets are still dropped. Only the wider forms need new comments.

Inside the wider helper, I would rather have the switch pick a target than call accept in each branch. The target starts as null, DATA sets it to first, CONNECTIVITY sets it to second, and afterwards a null target is replaced by the fallback. One final null check guards one accept call. That makes all three vanishing routes meet at the same point, and it guarantees that an error reaches at most one consumer. If the fallback were called from the default branch and again from an else on the instanceof test, the null-consumer case would be easy to forget.

Take an IllegalStateException. Today the instanceof test fails and the helper returns without calling anyone; with a fallback supplied, target stays null through the test, becomes the fallback, and accept runs once with that exception. Without a fallback it is still dropped. Now take a NetworkException whose kind is DATA, with a non-null first consumer: today first.accept runs, and afterwards target is first, the fallback is skipped, and the same single call happens. With first null and a fallback present, that same DATA error goes to the fallback instead of disappearing.

One consequence deserves a mention in the constructor's comment: doOnError sits ahead of retryWhen, so the new consumer hears about every failed attempt, including ones that are then retried, just as the other two do. I keep it that way, because a consumer with different timing from its neighbours would be surprising. Tests should pin down the helper first: DATA, CONNECTIVITY, another kind and a non-network throwable, each with and without a fallback, checking that exactly one consumer or none is called. Two more cases should cover a null first and a null second with a fallback present. A last one should run a failing stream through a transformer built with four arguments and check that the fallback receives the error.

@@ -14,15 +14,25 @@
     public final ErrorHandler errorHandler;
     public final Consumer clearConsumer;
     public final Consumer errorConsumer;
+    public final Consumer unhandledConsumer;
 
     /**
      * The first consumer is kept as clearConsumer and the second as errorConsumer.
      * forwardByKind receives them in the reverse order.
      */
     public ObservableErrorHandlerTransformer(ErrorHandler errorHandler, Consumer consumer, Consumer otherConsumer) {
+        this(errorHandler, consumer, otherConsumer, null);
+    }
+
+    /**
+     * As above, with an optional consumer for every error the other two do not take. Like them, it
+     * also hears of attempts that are then retried. Null drops those errors.
+     */
+    public ObservableErrorHandlerTransformer(ErrorHandler errorHandler, Consumer consumer, Consumer otherConsumer, Consumer unhandledConsumer) {
         this.errorHandler = errorHandler;
         this.clearConsumer = consumer;
         this.errorConsumer = otherConsumer;
+        this.unhandledConsumer = unhandledConsumer;
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableTransformer
@@ -35,9 +45,10 @@
         Observable observeOn = flatMap.observeOn(AndroidSchedulers.mainThread());
         Consumer errorConsumer = this.errorConsumer;
         Consumer clearConsumer = this.clearConsumer;
+        Consumer unhandledConsumer = this.unhandledConsumer;
         // doOnError sits before retryWhen, so every failed attempt reaches the consumers on the
         // main thread, including attempts that are then retried.
-        return observeOn.doOnError(th -> forwardByKind((Throwable) th, errorConsumer, clearConsumer)).retryWhen(errorHandler.retryHandler.handleWithConnectivityAndBackoff());
+        return observeOn.doOnError(th -> forwardByKind((Throwable) th, errorConsumer, clearConsumer, unhandledConsumer)).retryWhen(errorHandler.retryHandler.handleWithConnectivityAndBackoff());
     }
 
     /**
@@ -46,21 +57,33 @@
      * the merged consumer MyRadioActionConsumer's variant 0.)
      */
     public static void forwardByKind(Throwable th, Consumer first, Consumer second) throws Throwable {
+        forwardByKind(th, first, second, null);
+    }
+
+    /**
+     * Forwards DATA errors to first and CONNECTIVITY errors to second. Every other error, network
+     * failure or not, goes to fallback, as does one whose own consumer is null. At most one
+     * consumer is called; with a null fallback the remaining errors are dropped.
+     */
+    public static void forwardByKind(Throwable th, Consumer first, Consumer second, Consumer fallback) throws Throwable {
+        Consumer target = null;
         if (th instanceof NetworkException) {
             switch (((NetworkException) th).getKind()) {
                 case DATA:
-                    if (first != null) {
-                        first.accept(th);
-                    }
+                    target = first;
                     break;
                 case CONNECTIVITY:
-                    if (second != null) {
-                        second.accept(th);
-                    }
+                    target = second;
                     break;
                 default:
                     break;
             }
         }
+        if (target == null) {
+            target = fallback;
+        }
+        if (target != null) {
+            target.accept(th);
+        }
     }
 }
